The logged-out flow is only tested for one page. The tests show that a page asked for while logged out opens login first, then loads with the new session, and that links followed inside it get the session cookie. But this is checked only for the handbook page. The fault-report entry in the same popup needs the session just as much and has no such test.

The popup is also never checked after "取消": nobody confirms it can be opened again and still dials and opens pages.

Both gaps should be covered, without copying the long login-and-result sequence a second time.

The logged-out test does everything inline. It clicks "用车贴士" in the service popup and picks up the page controller with openedController. It finds the login screen the page opened, logs in and checks that login finishes. Then it pauses and stops the page, delivers the login result with receiveResult and restarts and resumes the page. That is the whole lifecycle dance Android would perform. After it, the test compares the loaded URL with the handbook address plus "?APPID=" and the session from Constant.headers. Finally it builds an anonymous WebResourceRequest by hand to follow a link and checks the loaded URL and the "APPID" cookie.

Nothing is wrong with that sequence for the handbook page. The trouble is that it is the only place the rule is exercised, and the rule belongs to every session-carrying page. The first test opens "故障申报" only while already logged in, through assertPageOpened. So the fault-report page could skip the login redirect, load before the result arrives, load with a stale session or forget the cookie on links, and every test would still pass.

The second gap is the popup's lifecycle. The first test checks that "取消" closes the popup and that the earlier entries leave it open. It never taps the service button a second time. The popup is created by the tap, and service() fetches it with latestPopup() because no reference is held. A second tap is a real case worth pinning: the popup should show again and its entries should still dial and open pages.

I could copy the third test and swap the entry text and URL. That would duplicate about fifteen lines of lifecycle handling and thirty lines of anonymous request class. The delicate part, delivering the result while the page is stopped and then restarting it, would then live in two copies that can drift apart. So I move the logged-out sequence into a static helper beside service(). It takes the home screen, the popup entry, the phone and the password. It returns the resumed controller, ready for the caller to check what was loaded. The comments about the login screen appearing first and the result arriving while stopped move with it, since that is where those steps now happen.

The hand-built request gets the same treatment. I turn it into a small static helper that takes the WebView and the link and hands the request to the page's own client through shadowOf(web).getWebViewClient(). The anonymous class captures the link parameter, which is effectively final, so it compiles as before. The comment that explains the main-frame GET with a gesture moves into the helper's javadoc.

I keep the helpers inside the test class rather than adding them to ActSteps. They use service() and assertDials-style calls that belong here, and ActSteps is shared by other test classes whose needs I would be guessing at. Both helpers only call things this file already calls in the same way: clickText, openedController, opened, logIn, shadowOf, receiveResult and the controller's lifecycle methods. No new imports are needed, because ActivityController, WebResourceRequest, Uri, Map and Collections are already imported.

With the helpers in place, the existing logged-out test shrinks to calling openLoggedOut(home, "用车贴士", "13900000005", "secret5") and then follow(web, link). Its assertions stay exactly as they are. The session is still read from Constant.headers after the login. The loaded URL is still compared with the handbook address plus "?APPID=" and that session. The link and cookie checks are unchanged. The comment "The page loads only now…" stays true, because the helper returns only after the resume.

The new fault-report test starts logged out with home(server, null) and adds a user "13900000006" with "secret6". It asks for "故障申报" through the helper. For a session value S placed by that login, the page must have loaded "http://wechat.service.example/oper/operation?APPID=" followed by S. Today nothing at all checks this path. After the change a missing redirect, an early load or a wrong session makes the assertion fail. The test then follows "http://wechat.service.example/oper/operation/2" inside the page. It expects that URL to be the last one loaded and the cookie manager to return "APPID=" followed by S for it, as the handbook test already demands for its own link.

Each test uses its own phone number so that users registered on the shared server do not collide. The new tests take 13900000006 and 13900000007, next to the ones already used, which run up to 13900000005. The cookie check reads CookieManager.getInstance() the same way the existing test does. I assume each Robolectric test starts from a fresh environment, as the existing cookie assertion already relies on.

The reopening test logs in with home(server, "13900000007"), opens the popup, taps "取消" and checks that this first popup no longer shows. It then calls service(home) again and checks that the popup it gets is showing. It taps "拨打客服电话" and checks with assertDials(home) that a dial intent for "tel:4000000000" is started. Last, it taps "用车贴士" and checks with assertPageOpened that the handbook opens with "?APPID=" plus the header value.

Order matters in that test. assertDials takes the next started activity from the queue, and assertPageOpened probably consumes one as well. So the dial check must come before the page check, matching the order of the taps. I deliberately do not assert that the second popup is a new instance rather than the first one reused. Either implementation is acceptable, and only the visible behaviour is part of the contract.

The file's header comment describes what the tests cover, so I extend it. It now says that both the handbook and the fault-report pages are checked for the logged-out flow and the link cookie, and that the popup can be closed and opened again.

No existing check is dropped or loosened. The settings test and the WeChat callback test are left alone, because nothing in this task touches them.

@@ -3,7 +3,9 @@
  * session-carrying web pages, and the WeChat callback activity. Pages must load their URL with
  * "?APPID=" plus the APPID header that login places in Constant.headers. A page requested while
  * logged out opens login first, and after the login result it loads with the new session. Links
- * followed inside the WebView also receive the session as a cookie. Calls to customer service
+ * followed inside the WebView also receive the session as a cookie; both the handbook and the
+ * fault-report pages are checked this way. The service popup can be closed and opened again, and
+ * still works the second time. Calls to customer service
  * appear as a dial intent for the fixed number, and the WeChat test builds the callback intent
  * through the WeChat SDK.
  */
@@ -60,12 +62,65 @@
         return latestPopup();
     }
 
+    /**
+     * Asks for a page from the service popup while logged out, logs in on the login screen the page
+     * opens, and hands the login result back to the page. Returns the page resumed, so the caller can
+     * check what it loaded after the login.
+     */
+    static ActivityController<ContentActivity> openLoggedOut(MainActivity home, String entry, String phone, String password) throws Exception {
+        clickText(service(home).getContentView(), entry);
+        ActivityController<ContentActivity> page = openedController(home, ContentActivity.class);
+        // Logged out, the page opens the login screen before loading anything.
+        ContentActivity login = opened(page.get());
+        logIn(login, phone, password);
+        assertTrue(login.isFinishing());
+
+        page.pause().stop();
+        // The result is delivered while the page is stopped, then the page is restarted and
+        // resumed, as Android would do.
+        shadowOf(page.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        page.restart().start().resume();
+        return page;
+    }
+
     static void assertDials(Activity from) {
         // Takes the next started activity from the queue, so each dial check consumes one started
         // intent.
         Intent dial = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    }
+
+    /**
+     * Follows a link inside the WebView like a tap would: a hand-built request for a main-frame GET
+     * with a gesture, handed to the page's own client, which decides how to load it.
+     */
+    static void follow(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(link);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        });
     }
 
     @Test
@@ -91,6 +146,24 @@
     }
 
     @Test
+    public void theServicePopupOpensAgainAfterCancelAndStillWorks() throws Exception {
+        MainActivity home = home(server, "13900000007");
+        PopupWindow first = service(home);
+        clickText(first.getContentView(), "取消");
+        assertFalse(first.isShowing());
+
+        // A second tap on the service button shows the popup again.
+        PopupWindow second = service(home);
+        assertTrue(second.isShowing());
+        // The dial is checked before the page, in the order the taps start activities.
+        clickText(second.getContentView(), "拨打客服电话");
+        assertDials(home);
+        String session = "?APPID=" + Constant.headers.get("APPID");
+        clickText(second.getContentView(), "用车贴士");
+        assertPageOpened(home, "用车贴士", "http://wechat.service.example/static/tieshi" + session);
+    }
+
+    @Test
     public void theSettingsOpenAboutTheChangeOfPasswordAndTheCall() throws Exception {
         MainActivity home = home(server, "13900000004");
         openFromDrawer(home, R.id.nav_setting);
@@ -119,53 +192,33 @@
     public void aPageAskedForLoggedOutLogsInFirstThenCarriesTheSessionAndSetsItsCookieForLinks() throws Exception {
         MainActivity home = home(server, null);
         server.addUser("13900000005", "secret5");
-        clickText(service(home).getContentView(), "用车贴士");
-        ActivityController<ContentActivity> page = openedController(home, ContentActivity.class);
-        // Logged out, the page opens the login screen before loading anything.
-        ContentActivity login = opened(page.get());
-        logIn(login, "13900000005", "secret5");
-        assertTrue(login.isFinishing());
-
-        page.pause().stop();
-        // The result is delivered while the page is stopped, then the page is restarted and
-        // resumed, as Android would do.
-        shadowOf(page.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        page.restart().start().resume();
+        ActivityController<ContentActivity> page = openLoggedOut(home, "用车贴士", "13900000005", "secret5");
         String session = Constant.headers.get("APPID");
         // The page loads only now, and with the session created by this login.
         assertEquals("http://wechat.service.example/static/tieshi?APPID=" + session, loaded(page.get()));
 
         WebView web = page.get().findViewById(R.id.web_view);
         String link = "http://wechat.service.example/static/tieshi/2";
-        // A hand-built request for a main-frame GET with a gesture, like a tapped link; the page's
-        // own client decides how to load it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(link);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        });
+        follow(web, link);
         assertEquals(link, loaded(page.get()));
         // Following the link also stores the session as an "APPID" cookie for that URL.
+        assertEquals("APPID=" + session, CookieManager.getInstance().getCookie(link));
+    }
+
+    @Test
+    public void theFaultReportAskedForLoggedOutAlsoLogsInFirstAndItsLinksCarryTheSession() throws Exception {
+        MainActivity home = home(server, null);
+        server.addUser("13900000006", "secret6");
+        ActivityController<ContentActivity> page = openLoggedOut(home, "故障申报", "13900000006", "secret6");
+        String session = Constant.headers.get("APPID");
+        // Like the handbook, the fault report loads only after the login, with its new session.
+        assertEquals("http://wechat.service.example/oper/operation?APPID=" + session, loaded(page.get()));
+
+        WebView web = page.get().findViewById(R.id.web_view);
+        String link = "http://wechat.service.example/oper/operation/2";
+        follow(web, link);
+        assertEquals(link, loaded(page.get()));
+        // Links followed inside the fault report also get the session as an "APPID" cookie.
         assertEquals("APPID=" + session, CookieManager.getInstance().getCookie(link));
     }
 
